A note's new-word list can only be replaced as a whole. A screen that wants to add or drop one word has to rebuild the list itself. If code changes the list returned by getNewWords in place, the stored JSON goes stale and the old words get saved. A malformed JSON string also throws after it has already overwritten the stored string, which leaves the note half updated.

The note should let callers add, remove and look up single words. Words should be trimmed, and blanks and case-insensitive duplicates ignored. There should be a way to bring the JSON back in step after an in-place change. A rejected JSON string should leave the note untouched.

EduNote keeps its new words twice: as a List<String> in newWords and as a Gson string in newWordsJson. The DAO writes only newWordsJson to the database. The list is what the UI reads, for example when a NewWordAdapter is built from getNewWords(). The two stay in step only through setNewWords and setNewWordsJson. Each assigns its own field and derives the other: null becomes null, an empty list becomes "", and anything else goes through Gson with a TypeToken<List<String>>.

That design has three weak spots, and I can see all of them in the setters. First, nothing lets a caller change a single word. To add "pear" to a note holding ["apple"], a caller has to read the list, copy it, append, and call setNewWords. Second, setNewWords stores the caller's list by reference and getNewWords hands the same reference out. If anything appends to that list in place, newWordsJson still holds the old JSON, and the DAO persists the stale string. Third, setNewWordsJson assigns this.newWordsJson before calling Gson. The existing comment says so: malformed JSON makes Gson throw after newWordsJson has been replaced. The note is then left holding a new string next to the old list.

I want to keep this work inside the note, because the note is what owns the pairing of list and string. The way I'd do it is to add word-level operations on EduNote: add one word, add several, remove one, ask whether a word is present, count the words, and re-derive the JSON after an in-place change. Every add or remove ends by calling setNewWords. That way the null → null and empty → "" conventions, and the exact JSON shape, stay the single rule already in use. I don't change any stored format. ["apple","pear"] still serialises to ["apple","pear"], and an emptied list still becomes "" rather than "[]".

To avoid building the TypeToken in two places, I pull it into a static final NEW_WORDS_TYPE, and I move the list-to-string and string-to-list rules into two private static helpers, toNewWordsJson and parseNewWords. Gson skips static fields by default, so the constant does not leak into the JSON of the note. Java serialization ignores statics too, so Type not being Serializable is no concern. setNewWords then just assigns the list and calls toNewWordsJson. setNewWordsJson calls parseNewWords into a local first and assigns both fields only after parsing succeeds. The exception type and message are Gson's, as before. The only difference is that a throw now leaves both fields as they were. Null, "" and any string Gson accepts give the same results as today, including Gson's own handling of whitespace-only input, because the helper applies exactly the old three branches.

One alternative would be to make setNewWords copy the incoming list and getNewWords return an unmodifiable view, so the two fields could never drift apart. I reject that here. Callers today get back exactly the list they passed in and may rely on that identity, and an adapter may edit the list it was given. Changing either behaviour would quietly break them. Instead, setNewWords keeps storing the reference. I add a public syncNewWordsJson that rebuilds the string from the current list, and I document on getNewWords and on setNewWords that in-place changes need it. That gives a caller that mutates in place a one-call fix without changing what anyone gets today.

The new add and remove operations must not mutate the stored list themselves. It may be a fixed-size list from Arrays.asList or an unmodifiable list a caller passed to setNewWords, and add would throw UnsupportedOperationException on it. So addNewWord copies into a fresh ArrayList (or starts one when newWords is null), appends, and hands the copy to setNewWords. removeNewWord builds a new list of the survivors. As a side effect, after one of these calls the note no longer shares its list with whoever called setNewWords. I think that is the right trade for operations whose whole purpose is to change the note.

For matching I trim the incoming word and treat null or blank as no word at all. An existing entry matches when its trimmed form equals the trimmed input, ignoring case. This is a vocabulary list, so "Apple" and "apple " are the same word, and adding it twice only clutters the list. addNewWord keeps the first spelling already present and reports false. When it does add, it stores the trimmed spelling. removeNewWord removes every matching entry, because lists set through setNewWords may already contain duplicates. It reports true if anything went. containsNewWord uses the same rule, and getNewWordCount treats a null list as zero.

Two examples. Take a note with newWords null and newWordsJson null, and call addNewWord("  Apple "). Today there is no such operation. Afterwards newWords is ["Apple"] and newWordsJson is ["Apple"]. A second call with "apple" returns false and changes nothing. Then removeNewWord("APPLE") returns true and leaves newWords as an empty list and newWordsJson as "". That is the same state setNewWords(new ArrayList<>()) produces, so hasContent, which tests the list size, still sees no words.

The second example: a note holding ["apple"] receives setNewWordsJson("[apple"). Under the present lines, newWordsJson becomes "[apple" and then Gson throws, with newWords still ["apple"]. Under the new lines Gson throws the same JsonSyntaxException, and newWordsJson is still ["apple"] and newWords still ["apple"].

addNewWords takes a Collection<String>, so a java.util.Collection import is needed. It returns how many words were actually added, and a null collection adds nothing. It simply loops over addNewWord. That copies the list once per added word, which is harmless at the sizes a note holds and keeps one rule for normalisation and duplicates.

I deliberately do not mark the note dirty in these new methods. None of the existing setters other than setDirty touch dirty, and needsUpload depends on it together with serverId. Changing that would make every DAO load through setters look unsynced. equals and hashCode also stay as they are. equals already accepts a match on either the list or the string, and hashCode already leaves the words out. Besides the setter comments, the field comment on newWordsJson and the class header get a sentence about the new operations and syncNewWordsJson, so they stay true.

Tests should cover several points. Adding to a null list creates a list and the matching JSON. Blank and null words are refused. A case-insensitive duplicate is refused and the first spelling is kept. Removing the last word yields an empty list with "" as the JSON. Removing a word missing from the list returns false and leaves the JSON identical. Adding to a list passed in as Arrays.asList does not throw. A malformed string in setNewWordsJson still throws but leaves both fields unchanged. Calling syncNewWordsJson after appending to getNewWords() in place updates the string to include the new word.

@@ -2,7 +2,9 @@
  * Holds a note attached to a book and a lesson: title, content, a list of new words also kept as a
  * Gson JSON string, and EduNoteRes attachments, with local and server ids. setNewWords and
  * setNewWordsJson keep the list and the string in step, null to null and empty to the empty
- * string, and equals accepts a match on either. A transient dirty flag together with serverId
+ * string, and equals accepts a match on either. Single words can be added, removed and looked up,
+ * trimmed and compared without regard to case, and syncNewWordsJson rebuilds the string after the
+ * list was changed in place. A transient dirty flag together with serverId
  * decides needsUpload. hasContent decides whether the note holds anything at all. The ScheduleInfo
  * methods expose id, title, bookId, time and updateTime.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,12 @@
 import app.sql.DateFormatter;
 
 public class EduNote implements Serializable, ScheduleInfo {
+    /**
+     * Gson type of the new-word list. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Type NEW_WORDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @SerializedName("id")
     private int id;
     @SerializedName("serverId")
@@ -40,12 +49,17 @@
     private String title;
     /**
      * JSON form of newWords. Gson fills both fields directly from the source without calling the
-     * setters, so they agree only if the source's values did.
+     * setters, so they agree only if the source's values did. syncNewWordsJson rebuilds this
+     * string from the list when the list is the one to trust.
      */
     @SerializedName("newWordsJson")
     private String newWordsJson;
     @SerializedName("content")
     private String content;
+    /**
+     * Kept as the list handed to setNewWords. The word operations replace it with a fresh copy
+     * instead of changing it in place.
+     */
     @SerializedName("newWords")
     private List<String> newWords;
     @SerializedName("resources")
@@ -91,36 +105,61 @@
 
     /**
      * For ["apple","pear"], newWordsJson becomes ["apple","pear"]. An empty list gives "" rather
-     * than "[]", and setNewWordsJson maps "" back to an empty list.
+     * than "[]", and setNewWordsJson maps "" back to an empty list. The list is kept as given, so
+     * changing it in place later leaves newWordsJson behind until syncNewWordsJson is called.
      */
     public EduNote setNewWords(List<String> newWords) {
         this.newWords = newWords;
+        this.newWordsJson = toNewWordsJson(newWords);
+        return this;
+    }
+
+    public EduNote setNewWordsJson(String newWordsJson) {
+        // Parsing happens first, so malformed JSON makes Gson throw JsonSyntaxException while both
+        // newWordsJson and newWords still hold their previous values.
+        List<String> parsed = parseNewWords(newWordsJson);
+        this.newWordsJson = newWordsJson;
+        this.newWords = parsed;
+        return this;
+    }
+
+    /**
+     * Appends one word, trimmed, unless it is null, blank or already present when compared without
+     * regard to case; the spelling already present is kept. Returns whether the word was added.
+     * The list is copied before it grows, so a fixed-size or unmodifiable list given to
+     * setNewWords is never changed, and newWordsJson is brought in step afterwards.
+     */
+    public boolean addNewWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null || indexOfNewWord(normalized) >= 0) {
+            return false;
+        }
+        List<String> words;
         if (newWords == null) {
-            this.newWordsJson = null;
-        } else if (newWords.size() == 0) {
-            this.newWordsJson = "";
+            words = new ArrayList<>();
         } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            this.newWordsJson = new Gson().toJson(newWords, type);
-        }
-        return this;
-    }
-
-    public EduNote setNewWordsJson(String newWordsJson) {
-        this.newWordsJson = newWordsJson;
-        if (newWordsJson == null) {
-            this.newWords = null;
-        } else if (newWordsJson.length() == 0) {
-            this.newWords = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Malformed JSON makes Gson throw JsonSyntaxException after newWordsJson has already
-            // been replaced.
-            this.newWords = new Gson().fromJson(newWordsJson, type);
-        }
-        return this;
+            words = new ArrayList<>(newWords);
+        }
+        words.add(normalized);
+        setNewWords(words);
+        return true;
+    }
+
+    /**
+     * Adds each word by the same rules as addNewWord and returns how many were added. A null
+     * collection adds nothing.
+     */
+    public int addNewWords(Collection<String> words) {
+        if (words == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String word : words) {
+            if (addNewWord(word)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public EduNote setResources(List<EduNoteRes> resources) {
@@ -235,12 +274,62 @@
         return lessonServerId;
     }
 
+    /**
+     * Returns the stored list itself. After changing it in place, call syncNewWordsJson so that
+     * newWordsJson, which is what gets saved, follows.
+     */
     public List<String> getNewWords() {
         return newWords;
     }
 
     public String getNewWordsJson() {
         return newWordsJson;
+    }
+
+    /**
+     * Removes every word equal to the given one once both are trimmed, compared without regard to
+     * case. Returns whether anything was removed. Removing the last word leaves an empty list and
+     * "" as newWordsJson, the same as setNewWords with an empty list.
+     */
+    public boolean removeNewWord(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized == null || newWords == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : newWords) {
+            if (!matchesWord(existing, normalized)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == newWords.size()) {
+            return false;
+        }
+        setNewWords(remaining);
+        return true;
+    }
+
+    /**
+     * True if the word, trimmed, is in the list when compared without regard to case. Null and
+     * blank words are never contained.
+     */
+    public boolean containsNewWord(String word) {
+        String normalized = normalizeWord(word);
+        return normalized != null && indexOfNewWord(normalized) >= 0;
+    }
+
+    public int getNewWordCount() {
+        return newWords == null ? 0 : newWords.size();
+    }
+
+    /**
+     * Rebuilds newWordsJson from the current list, by the same rules as setNewWords. Use it after
+     * the list returned by getNewWords was changed in place, or after a Gson load whose two forms
+     * disagree and the list is the one to keep.
+     */
+    public EduNote syncNewWordsJson() {
+        this.newWordsJson = toNewWordsJson(newWords);
+        return this;
     }
 
     public List<EduNoteRes> getResources() {
@@ -298,4 +387,52 @@
         return this;
     }
 
+    // null stays null, an empty list gives "" and anything else is written by Gson
+    private static String toNewWordsJson(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        if (words.size() == 0) {
+            return "";
+        }
+        return new Gson().toJson(words, NEW_WORDS_TYPE);
+    }
+
+    // null stays null, "" gives an empty list and anything else is read by Gson, which throws
+    // JsonSyntaxException for malformed input
+    private static List<String> parseNewWords(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, NEW_WORDS_TYPE);
+    }
+
+    // Trimmed word, or null when nothing is left
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int indexOfNewWord(String normalized) {
+        if (newWords == null) {
+            return -1;
+        }
+        for (int i = 0; i < newWords.size(); i++) {
+            if (matchesWord(newWords.get(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesWord(String existing, String normalized) {
+        return existing != null && existing.trim().equalsIgnoreCase(normalized);
+    }
+
 }
